Applying a theme does not fully end a colour preview. The reset after a theme is applied drops the saved widget colours and turns the preview flags off. It leaves the preview colours in place, and it never re-allows widget redraws. If the colour screen had paused the clock or another widget, that widget stays frozen after the new theme is in.

There is also no single way to start or finish a preview, so every caller flips the shared fields by hand. I want one coherent preview lifecycle here, and a theme reset should end any preview cleanly.

This class holds the launcher's widget colour state as public statics. The colour screen writes them while the user picks a colour, and the widgets read them when they redraw. `getColor` returns `digitPreviewColor` for the digit key while `digitColorPreviewing` is set. For every other key it returns `widgetPreviewColor` while `widgetColorPreviewing` is set. Otherwise it falls back to `LauncherPrefs.getSelectionState`. `reset` removes the colour and position keys from the menu preferences and then clears the three previewing flags. That is all it does.

The gap is in what `reset` leaves behind. The colour screen sets `digitClockUpdateAllowed` to false while it previews. The clock's tick runnable only updates when that flag is true. The theme-apply code calls `ThemeUtils.reset(context)` right after setting `applying` to false. Nothing in `reset` touches `digitClockUpdateAllowed`, `switcherUpdateAllowed`, `secondWidgetUpdateAllowed` or `thirdWidgetUpdateAllowed`. So a preview that was open when a theme gets applied can leave the clock stuck. `widgetPreviewColor` and `digitPreviewColor` also keep their last picked values instead of going back to -1. That is harmless only as long as every reader checks the flag first.

The root cause is that preview state has no owner. Each caller sets the flag and the colour separately, and ending a preview means remembering up to nine fields. I want the class itself to own the preview lifecycle:
- one call to show a colour on the non-digit widgets,
- one call to show a colour on the digital clock,
- one call that ends every preview and allows all widgets to redraw.

`reset` then uses that ending call after it clears the saved keys, so a theme reset and a cancelled preview leave the statics in the same state.

One option is to just append the missing assignments inside `reset`. That fixes the theme path but leaves the colour screen without an equivalent when the user backs out. The same nine fields would then be spelled out in two places. Another option is to make the fields private behind accessors. That would break the activity, the home-key receiver and the test, which assign them directly. The fields therefore stay public and keep their names. The new methods only write them in a consistent way, so existing direct assignments keep working unchanged.

I also pull the test for "is this key being previewed" out of `getColor` into a small public predicate, and give the digit key a named constant. `getColor` then just asks the predicate and picks the digit or the widget preview colour. The result for every key stays the same:
- The digit key still follows only `digitColorPreviewing`.
- Any other key, including a null one, still follows `widgetColorPreviewing`, because `equals` on the constant returns false for null.

A widget that wants to skip work during a preview can use the predicate without copying the key comparison.

Take the case where the colour screen has set `digitColorPreviewing` to true, `digitPreviewColor` to 0xFF00FF00 and `digitClockUpdateAllowed` to false, and then a theme is applied.

Today, after `reset`, `getColor(context, "digit_selected_color")` reads the preferences again. However, `digitClockUpdateAllowed` is still false and `digitPreviewColor` is still 0xFF00FF00, so the clock never ticks.

With the new lines, `reset` ends the preview, which leaves:
- `digitClockUpdateAllowed` true,
- `digitPreviewColor` at -1,
- all previewing flags false.

For a second case, calling the widget preview with 0xFFFF0000 sets `widgetColorPreviewing` and `widgetPreviewColor`. `getColor` for "search_selected_color" then returns 0xFFFF0000, exactly as direct assignment does today.

A caller would notice a few things:
- After `reset`, the four update-allowed flags are true and both preview colours are -1.
- `otherColorPreviewing` is still cleared, now inside the ending method.
- `clickEnabled`, `longClickEnabled`, `homeKeyPressed` and `homeKeyWidgetType` are left alone. Their owners are elsewhere, and a theme reset has no reason to change interaction or home-key state.
- The stored keys and the preferences file name stay exactly as they are, so saved data is unaffected.

A test should set the flags the way the colour screen does, call the ending method and assert all nine fields are back at their defaults. It should check that `isPreviewing` answers per key, including for null. It should also verify that `getColor` returns the preview colour only for the group being previewed. `reset` needs a context for the preferences, so a plain unit test covers the ending method directly. `reset` itself is better checked in an instrumented test.

@@ -11,12 +11,17 @@
  * Colour state of the launcher's own widgets. The colour screen writes the flags and preview
  * colours while the user picks; the widgets read them when they redraw. One storage: the
  * main.util name extends this class and shares its static fields.
+ *
+ * A preview starts with one of the preview methods and ends with {@link #endPreview()}, which
+ * also lets every widget redraw again. {@link #reset(Context)} ends any preview as well.
  */
 public class ThemeUtils {
     /** The keys under which the colour screen keeps each widget group's colour. */
     private static final String[] COLOR_KEYS = {"switch_selected_color", "digit_selected_color",
             "search_selected_color", "switch_selected_position", "digit_selected_position",
             "search_selected_position"};
+    /** The key of the digital clock's colour; every other key belongs to the widget preview. */
+    public static final String DIGIT_COLOR_KEY = "digit_selected_color";
 
     public static boolean applying;
     public static boolean clickEnabled = true;
@@ -37,14 +42,18 @@
 
     /** The colour for a widget group: the one being previewed, else the saved one; -1 is none. */
     public static int getColor(Context context, String colorKey) {
-        if ("digit_selected_color".equals(colorKey)) {
-            if (digitColorPreviewing) {
-                return digitPreviewColor;
-            }
-        } else if (widgetColorPreviewing) {
-            return widgetPreviewColor;
+        if (isPreviewing(colorKey)) {
+            return DIGIT_COLOR_KEY.equals(colorKey) ? digitPreviewColor : widgetPreviewColor;
         }
         return LauncherPrefs.getSelectionState(context, colorKey);
+    }
+
+    /** True while the colour screen shows an unsaved colour for the given widget group. */
+    public static boolean isPreviewing(String colorKey) {
+        if (DIGIT_COLOR_KEY.equals(colorKey)) {
+            return digitColorPreviewing;
+        }
+        return widgetColorPreviewing;
     }
 
     /** The drawable tinted with the group's colour, or as it is when the colour is -1. */
@@ -63,7 +72,38 @@
         return getDrawable(context, resId, colorKey);
     }
 
-    /** After a theme is applied, the widgets take the new theme's colours again. */
+    /** Shows a colour on every widget group but the digital clock until the preview ends. */
+    public static void previewWidgetColor(int color) {
+        widgetPreviewColor = color;
+        widgetColorPreviewing = true;
+    }
+
+    /** Shows a colour on the digital clock until the preview ends. */
+    public static void previewDigitColor(int color) {
+        digitPreviewColor = color;
+        digitColorPreviewing = true;
+    }
+
+    /**
+     * Ends every colour preview: the widgets show their saved colours again and are all
+     * allowed to redraw.
+     */
+    public static void endPreview() {
+        widgetColorPreviewing = false;
+        otherColorPreviewing = false;
+        digitColorPreviewing = false;
+        widgetPreviewColor = -1;
+        digitPreviewColor = -1;
+        switcherUpdateAllowed = true;
+        secondWidgetUpdateAllowed = true;
+        thirdWidgetUpdateAllowed = true;
+        digitClockUpdateAllowed = true;
+    }
+
+    /**
+     * After a theme is applied, the widgets take the new theme's colours again: the saved
+     * colours are dropped and any preview ends, so every widget may redraw.
+     */
     public static void reset(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "jalmelio.launcher.main.menu.preferences", 0).edit();
@@ -71,8 +111,6 @@
             editor.remove(key);
         }
         editor.commit();
-        widgetColorPreviewing = false;
-        otherColorPreviewing = false;
-        digitColorPreviewing = false;
+        endPreview();
     }
 }
